The order report form forgets everything between visits. Each time it opens, the period and payment status spinners sit on their first items and both date fields are empty, so a user who checks the same report regularly has to set every filter again. The form also does not keep its state when the activity is recreated, for example on rotation. The start date can stay filled, but tapping the end date then asks for a start date again. The form should reopen with the filters of the last report that was actually shown, and keep the user's current choices across recreation.

Right now the screen holds almost no state of its own. The only field besides the binding and the factory is `select_date`. It starts as false and flips to true on the first tap of the start date. `endDateClicked` uses it to decide between opening the end date picker and showing `validate_startDate`. The spinners get their adapters in `renderOrderReportResponse`, and a fresh `ArrayAdapter` leaves selection on the first item. Nothing else in the activity sets them. The date fields are filled only by the `CommonUtilities` pickers. `showReportClicked` reads all four values and passes them to `OrderReport_list` as extras, then forgets them.

That causes two problems. The first is repeated work. Someone who checks the same period and status every time has to pick both spinners and both dates on every visit. The second is about recreation. A new activity instance starts with `select_date` false. The start date field probably keeps its text through the framework's own view state saving, so the user sees a start date but gets told to pick one when tapping the end date. The spinner choices also depend on when the adapters are set relative to the framework's restore. I'd rather not rely on that ordering.

I want one mechanism for both cases. The form should reopen with values waiting to be applied once the adapters exist. On a fresh start those values come from the last submitted report. On recreation they come from the saved instance state. So I keep four pending strings, `pendingPeriod`, `pendingStatus`, `pendingFrom` and `pendingTo`. `onCreate` fills them from the bundle when `savedInstanceState` is non-null, and from a private `SharedPreferences` file otherwise. The bundle path also restores `select_date`.

Another option is to save state only in `onSaveInstanceState` and let the view hierarchy handle the rest. That doesn't work well here. The spinners have no adapter until the network response arrives, so a selection index has nothing to attach to when the views restore. The pending values avoid this: they wait until the adapters are in place, and `renderOrderReportResponse` is the point where that happens.

Applying the values happens in one new method that runs right after the period adapter is set and before `binding.parent` becomes visible. For each spinner it asks the adapter for `getPosition` of the stored label and selects it only when the result is 0 or more. Status labels come from the server's `vordersstatus` array, so a remembered label may have been renamed or dropped. In that case the spinner simply stays on its first item, as it does today. The period labels come from the local string array and normally match, but I guard them the same way. The dates are set only when non-empty. When a start date is restored, `select_date` also becomes true, because the user has effectively already chosen a start date and the end date picker should open.

After applying, the pending fields are cleared. This matters because the form is rendered by the LiveData observer. If the same instance ever receives another success, it should not overwrite what the user has changed since.

The comment that says the parse failure leaves the form hidden still holds. The apply call sits inside the same `try`, after both adapters, and before the visibility change. I update that comment to mention that the remembered filters are applied first. I also update the doc comment on `select_date`. It no longer becomes true only through a tap, and it survives recreation, though it still never goes back to false.

Writing to preferences happens only in the branch of `showReportClicked` that launches `OrderReport_list`. That is the right moment. The filters are "the last report shown" only once they have passed the date checks. A start date with an empty end date shows `validate_endDate` and must not replace a good saved set with a half-filled one. I use `apply()` so the click does not wait on disk. The intent extras keep their literal keys "period", "VP_status", "from" and "to", because the comment there says `OrderReport_list` reads exactly those. My constants happen to use the same strings, but the intent lines stay as they are.

For recreation, `onSaveInstanceState` stores `select_date` and the four filter values. There is a subtle case here. If the activity is recreated before the response arrives, the spinners have no adapter and the date fields are empty. Reading them would throw away the pending values that haven't been applied yet. So when the period spinner has no adapter, I write the pending values back instead of the views' contents. Once the form is rendered, I read the selected items with `Objects.toString(..., null)` and the date texts with an empty-string default. The `null` default keeps an empty status spinner from storing a literal "null".

One example, a first visit with nothing stored. Every pending value is null, so nothing is selected or filled. The form looks exactly as it does today, and tapping the end date still gives `validate_startDate`. Say the user then picks the second period entry, a status label, and two dates, and presses show report. Today nothing survives: the next visit shows the first period entry, the first status, and two empty fields. With the new code, the next visit reads the four strings from preferences. It selects the same period entry, selects that status if the server still lists it, fills both dates, and lets the end date picker open without tapping the start date first.

A second example, recreation. The user taps the start date, picks a date, and rotates. Today the new instance has `select_date` false, so tapping the end date shows `validate_startDate`. With the change, the bundle carries `select_date` true and the start date text. `applyPendingFilters` sets the text again and `select_date` stays true, so the end date picker opens.

A few edge cases. An empty `vordersstatus` array means `showReportClicked` sends an empty status string, and that is what gets stored. On the next visit `getPosition("")` finds nothing in an empty or real list and leaves the spinner alone. A stored end date without a start date can only come from the bundle: the user taps start, cancels the picker, then picks an end date. In that case the restored `select_date` is already true, so behaviour matches the previous instance. The JSON error path is unchanged. If parsing throws, the pending values stay set, but no later render happens in that instance, so that causes no harm.

The new imports are `android.content.SharedPreferences` for the local variable in `onCreate` and `androidx.annotation.NonNull` for the `onSaveInstanceState` override. Both come from the platform and AndroidX, which the file already uses. The Hilt injector only sets `viewModelFactory` on the instance, and that field is untouched. The activity's public click handlers keep their names, so the layout's bindings still resolve.

A test should check three things. Submitting valid dates writes the four values, and a rejected submission writes nothing. A new instance with stored values and a response that contains the stored status label shows that label and both dates, and lets the end date open. A stored label missing from the new response leaves the status spinner on position 0. A recreation test should also confirm that `select_date` and the spinner choices survive when the response arrives after the activity has been recreated.

@@ -8,11 +8,13 @@
 package com.dralavo.multivendor.taltano.reports_section.orderReport_section.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,15 +42,48 @@
     @Inject
     ViewModelFactory viewModelFactory;
     /**
-     * Becomes true on the first start date tap and never goes back to false; endDateClicked checks
-     * it.
+     * Becomes true on the first start date tap or when a start date is restored, and never goes
+     * back to false; it survives recreation through the saved state. endDateClicked checks it.
      */
     private Boolean select_date = false;
+
+    // Keys shared by the saved instance state and the preferences that remember the last report.
+    private static final String FILTER_PREFS = "order_report_filters";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_STATUS = "VP_status";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_SELECT_DATE = "select_date";
+
+    /**
+     * Filter values waiting for the form to render; applyPendingFilters applies them once and then
+     * clears them.
+     */
+    private String pendingPeriod;
+    private String pendingStatus;
+    private String pendingFrom;
+    private String pendingTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.activity_order_report, content, true);
+
+        // A recreated screen restores what the user had; a fresh one starts from the last report
+        // that was actually shown.
+        if (savedInstanceState != null) {
+            select_date = savedInstanceState.getBoolean(KEY_SELECT_DATE, false);
+            pendingPeriod = savedInstanceState.getString(KEY_PERIOD);
+            pendingStatus = savedInstanceState.getString(KEY_STATUS);
+            pendingFrom = savedInstanceState.getString(KEY_FROM);
+            pendingTo = savedInstanceState.getString(KEY_TO);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+            pendingPeriod = prefs.getString(KEY_PERIOD, null);
+            pendingStatus = prefs.getString(KEY_STATUS, null);
+            pendingFrom = prefs.getString(KEY_FROM, null);
+            pendingTo = prefs.getString(KEY_TO, null);
+        }
 
         OrderReportViewModel orderReportViewModel = new ViewModelProvider(this, viewModelFactory).get(OrderReportViewModel.class);
         orderReportViewModel.orderReport().observe(this, this::consumeOrderReportResponse);
@@ -100,8 +135,9 @@
 
                 ArrayAdapter<String> periodSpinnerArrayAdapter = new ArrayAdapter<>(this, R.layout.layout_textview, getResources().getStringArray(R.array.period_spinner_item));
                 binding.periodSpinner.setAdapter(periodSpinnerArrayAdapter);
-                // Runs only after both adapters are set, so the form appears only when parsing
-                // succeeds.
+                applyPendingFilters(periodSpinnerArrayAdapter, statusSpinnerArrayAdapter);
+                // Runs only after both adapters are set and the remembered filters are applied,
+                // so the form appears only when parsing succeeds.
                 binding.parent.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,6 +161,13 @@
         } else if (mFromDate.isEmpty()) {
             Toast.makeText(getApplicationContext(), R.string.validate_startDate, Toast.LENGTH_SHORT).show();
         } else {
+            // Only a report that passed the date checks becomes the remembered one.
+            getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_PERIOD, period)
+                    .putString(KEY_STATUS, vendor_paymentStatus)
+                    .putString(KEY_FROM, mFromDate)
+                    .putString(KEY_TO, mToDate)
+                    .apply();
             Intent intent = new Intent(this, OrderReport_list.class);
             // REORDER_TO_FRONT brings an existing OrderReport_list in this task to the front
             // instead of stacking a new one.
@@ -154,4 +197,46 @@
         else
             Toast.makeText(this, R.string.validate_startDate, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Selects the remembered period and status when the adapters still hold them, fills the
+     * remembered dates, and lets the end date be picked when a start date was restored.
+     */
+    private void applyPendingFilters(ArrayAdapter<String> periodAdapter, ArrayAdapter<String> statusAdapter) {
+        if (pendingPeriod != null) {
+            int position = periodAdapter.getPosition(pendingPeriod);
+            if (position >= 0)
+                binding.periodSpinner.setSelection(position);
+        }
+        if (pendingStatus != null) {
+            int position = statusAdapter.getPosition(pendingStatus);
+            if (position >= 0)
+                binding.vendorPaymentStatusSpinner.setSelection(position);
+        }
+        if (pendingFrom != null && !pendingFrom.isEmpty()) {
+            binding.startDate.setText(pendingFrom);
+            select_date = true;
+        }
+        if (pendingTo != null && !pendingTo.isEmpty())
+            binding.endDate.setText(pendingTo);
+        pendingPeriod = null;
+        pendingStatus = null;
+        pendingFrom = null;
+        pendingTo = null;
+    }
+
+    /**
+     * Keeps the current filters across recreation; before the form has rendered, the values still
+     * waiting to be applied are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean rendered = binding.periodSpinner.getAdapter() != null;
+        outState.putBoolean(KEY_SELECT_DATE, select_date);
+        outState.putString(KEY_PERIOD, rendered ? Objects.toString(binding.periodSpinner.getSelectedItem(), null) : pendingPeriod);
+        outState.putString(KEY_STATUS, rendered ? Objects.toString(binding.vendorPaymentStatusSpinner.getSelectedItem(), null) : pendingStatus);
+        outState.putString(KEY_FROM, rendered ? Objects.toString(binding.startDate.getText(), "") : pendingFrom);
+        outState.putString(KEY_TO, rendered ? Objects.toString(binding.endDate.getText(), "") : pendingTo);
+    }
 }
